The ID number check accepts birth dates that cannot be real. Its pattern lets any day from 01 to 31 go with any month, so 30 February or 31 April pass. 29 February passes even in years that are not leap years. Dates after today also pass, up to the end of 2099.

Registration relies on this check to reject mistyped ID numbers early, so such numbers reach later steps as if they were valid.

The check should accept only a birth date that exists in the calendar and is not later than today. Everything else it accepts or rejects now should stay as it is.

Today `isIdentityNO` does two things. It matches the whole string against a pattern: six digits, a year starting 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit or X. Then it computes the weighted check digit over the first seventeen characters and compares it with the last one.

The javadoc calls the birth date "plausible". The pattern does not make that true, because it checks month and day separately. It has no idea that February has at most 29 days, that April, June, September and November have 30, or that a year has to be a leap year for 29 February. It also does not compare the date with the current day. A number whose seventh to fourteenth digits read 20990101 passes as long as its check digit fits.

Here is a worked example. Take "110101199002304517". The pattern accepts it: year 1990, month 02, day 30. The weighted sum of its first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 192. 192 modulo 11 is 5, and position 5 of "10X98765432" is '7'. So the method returns true today, for a birth date of 30 February 1990. After the change it should return false, because February 1990 has 28 days.

One option is to tighten the regular expression itself. A pattern that knows month lengths and leap years is notoriously hard to read. It would also still need the current date for the "not in the future" part, which no static pattern can hold. I would rather keep the pattern as the shape check it already is. After it, I parse the eight date digits and judge them with ordinary arithmetic.

Another option is a non-lenient `Calendar` or a `SimpleDateFormat` with lenient parsing off, catching the exception. That works, but it throws exceptions as a control path inside a validator that runs on every form submission. It also hides the leap-year rule inside library behaviour that differs between parsers. A small month-length switch plus a leap-year test is a few lines, easy to read and easy to test. I only need `Calendar` to learn today's date, so that is the one import I add.

The flow becomes: the pattern first, as now. Then a private check on the substring from index 6 to 14, which is the yyyyMMdd part. Then the checksum, unchanged. Integer.parseInt cannot fail there, because the pattern has already ensured those eight characters are digits.

Inside the date check, the day must not exceed the length of its month. February gets 29 in leap years and 28 otherwise. The four thirty-day months get 30, and every other month gets 31. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. 2000 is therefore a leap year and 1900 is not. Both centuries lie inside the pattern's range, so the distinction matters.

For the future check, I fold the date into one number, year times 10000 plus month times 100 plus day, and compare it with the same number built from today. `Calendar.MONTH` counts from zero, so I add one to it; getting that wrong would shift the boundary by a month, so it deserves a comment. The birth date may equal today. A newborn registered on the day of birth is unusual but not impossible, so the comparison is less-than-or-equal.

Today comes from `Calendar.getInstance()`, which means the device's default time zone. Around midnight, a number with today's date could be judged one day off. That only matters for someone born on the very day of registration, and I accept it. The lower bound stays what the pattern gives, the year 1800. I am not adding an age limit, since the task asks only for real and non-future dates.

Nothing else in the method's contract moves. Null still gives false. Strings of the wrong shape are still rejected by the pattern before any parsing. The checksum rule and its acceptance of a lowercase x are unchanged, and the method stays public and static under the same name. The registration screen keeps calling it the same way, and it simply rejects more impossible numbers.

The existing test cases keep their outcomes. "110101199003074515" has a valid date, 7 March 1990, so it still reaches the checksum and fails there. "110101199013074514" still fails the pattern on month 13. The valid sample card keeps passing as long as its birth date is real and in the past, which any real ID number satisfies.

New tests should cover each part of the date rule. 30 February must be rejected, and so must 29 February in 1900, even with a correct check digit. 29 February 2000 must pass with a correct check digit. 31 April must be rejected. A date in 2099 must be rejected. Each of these needs a correctly computed check digit; otherwise the test would pass for the wrong reason. I will also update the javadoc and the comment above the pattern. They should say that the pattern only bounds month and day separately, and that a real calendar day no later than today is required.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class CommonUtils {
@@ -95,12 +96,19 @@
     }
 
     /**
-     * 18-digit ID number: birth date plausible and the last check digit right.
+     * 18-digit ID number: birth date a real calendar day no later than today, and the last check
+     * digit right.
      */
     public static boolean isIdentityNO(String id) {
         // The pattern requires 6 digits, a year from 1800 to 2099, a month from 01 to 12, a day
-        // from 01 to 31, 3 more digits and a final digit or X.
+        // from 01 to 31, 3 more digits and a final digit or X. It bounds month and day each on
+        // their own, so whether that day exists in that month and has already come is checked
+        // after it.
         if (id == null || !id.matches("\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]")) {
+            return false;
+        }
+        // Characters 6 to 13 are the birth date as yyyyMMdd.
+        if (!isValidBirthDate(id.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -113,6 +121,48 @@
         // The weighted sum modulo 11 picks the expected check character; a remainder of 2 gives X,
         // and toUpperCase lets a lowercase x match.
         return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * Whether the eight digits yyyyMMdd name a day that exists and is not after today. The digits
+     * have already passed the pattern of isIdentityNO, so parsing cannot fail.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0, the ID number from 1.
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        // A birth on the current day is still allowed.
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Days in month (1 to 12) of year in the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Every fourth year, except centuries not divisible by 400: 2000 is a leap year, 1900 is
+        // not.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public static boolean isMobileNO(String mobile) {
